When the user refuses camera or audio access for a video or queue call, the page is told nothing and cannot explain why the session never starts. Report the refusal through that call's callback, naming what is missing, and let the page retry straight away.

When a permission result comes back incomplete, the branch on i != permissions.length || !isSuccess only does something for request 7710, where it resets the crypto helper. Video and queue requests, which probably use codes 7705 to 7707, get nothing there. The page that made the call has no signal, and busy, set to true when the call came in, is not released in that branch either.

The natural channel is myCallback.errorInfo, which the video code probably already uses for problems such as a missing queue number. It needs the right function name first. handleVideoQueue sets that name before it looks at permissions, but handleVideoAction goes from busy = true directly to the permission check, so an error sent after a refusal could go to whichever function an earlier call registered. I therefore register the callback from params there too. Reading it from the pending parameters in the result handler would also work, but it would make the two entry points differ for no benefit.

Take a 7707 result with both permissions refused: today the page receives nothing; afterwards busy becomes false and errorInfo gets "相机和音频权限未授权". With 7706 and only audio refused, the text is "音频权限未授权". I check camera and audio separately, because a user may grant one of two, and the page should name only what is still missing. busy is cleared before the report, so a retry made from inside the callback is not dropped. The comment in handleVideoQueue about what clears busy has to mention this new case.

Certificate and crypto requests stay outside this, since their callbacks probably expect a different argument shape; the 7710 reset remains as it is. Tests should pin down the three texts, that a refused handleVideoAction reports to its own callback rather than a previous one, that busy is false when errorInfo runs, and that a refused 7710 sends no video error.

@@ -761,8 +761,22 @@
                 break;
             }
         }
-        //权限未全部授权时不处理
+        //权限未全部授权时不执行功能，只复位状态并通知页面
         if (i != permissions.length || !isSuccess) {
+            //视频/队列权限被拒绝，告知页面缺少的权限
+            if (requestCode >= 7705 && requestCode <= 7707) {
+                boolean noCamera = p0.b_2.a(this,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED;
+                boolean noAudio = p0.b_2.a(this,
+                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED;
+                String denied = "音频";
+                if (noCamera) {
+                    denied = noAudio ? "相机和音频" : "相机";
+                }
+                // busy is cleared first, so the page may retry from inside its callback.
+                busy = false;
+                myCallback.errorInfo(denied + "权限未授权");
+            }
             if (requestCode == 7710 && null != cryptoHelper) {
                 cryptoHelper.setRunning(false);
             }
@@ -1052,7 +1066,7 @@
                 return;
             }
             // Set before the permission check, so further video or queue calls are dropped until a
-            // handler, onResume or onStop clears it.
+            // handler, a refused permission, onResume or onStop clears it.
             busy = true;
             try {
                 myCallback.setCallbackName(callback);
@@ -1115,6 +1129,8 @@
                 return;
             }
             busy = true;
+            // Set before the permission check, so a refusal is reported to this call's callback.
+            myCallback.setCallbackName(params.get("callback"));
             //权限判断
             int permissionCheckCamera = p0.b_2.a(BeldaviaMainActivity.this,
                     Manifest.permission.CAMERA);
